The block setup list lets users reorder blocks, but the rows do not reflect where they sit. The first row still offers an enabled "up" button and the last row an enabled "down" button, although neither move makes sense. The adapter's item API also ignores the displayed order. getItem returns nothing, and the item id is the row position, which changes every time a block moves. The rows should disable impossible moves. Recycled views must not carry that state to another row. Each row should report the block it shows and keep an id that follows that block through reordering.

The adapter shows one row per entry of config, in the order given by currentOrder. getView reads the code with currentOrder[position], writes that code into the ids of the checkbox and both buttons, and labels the checkbox with config[code]. The only per-row state it derives is the checked flag and, on a match, the checkbox's enabled flag, both found by scanning enabledCodes. Nothing depends on where the row stands in the list. Both buttons are always bound with fresh listeners and never have their enabled state touched.

So the top row's up button and the bottom row's down button look and act like every other button. I would still have to check what moveUp and moveDown do at the ends. Probably they do nothing or wrap around. Either way, the button offers a move that the list cannot make. The fix is to enable each button from the row's position: up only when position > 0, down only when position < getCount() - 1. This has to run on every bind, not only when the view is inflated. Rows are recycled through convertView, and a view that sat at the top a moment ago can be rebound to the middle. That is the same reason the code already resets the checkbox before scanning. When there is a single row, both buttons end up disabled, which is right.

The second gap is in the item methods. getItem returns null and getItemId returns the position. Once the list can be reordered, the position is the least stable thing about a row. After a block moves up, the ListView would see the same ids carrying different blocks. The code from currentOrder is what identifies a block. The click listeners already rely on it by reading getId() from the views. So getItemId should return that code and hasStableIds should report true. That holds as long as currentOrder holds each code once, which the reorder logic probably keeps. getItem should return the name the row displays, config[code], so any caller asking for an item gets the visible block rather than null.

Three methods now need "the code shown at this position": getView, getItem and getItemId. I want them to agree, so I am adding a small private helper, codeAt, that reads currentOrder[position], and all three go through it. I could have written currentOrder[position] inline three times. The helper keeps the mapping described in getView's comment in one place, and that comment stays true.

While I am reshaping getView, the enabledCodes scan also becomes a private helper that answers whether a code is enabled. The loop used to clear the box first and then set it on a match. Now the result drives setChecked directly, and that covers recycled rows just as well. I keep the existing setEnabled(true) on matching rows, so the checkbox behaves exactly as before. The comparison is still code == enabledCodes[index], so whatever element type enabledCodes has, it works as it did. The comment about recycled rows is reworded, since there is no longer a separate clearing step.

I am not changing getCount. It still returns config.length, and the comment that currentOrder must hold at least that many entries still stands, because codeAt indexes the same way. The checkbox listener stays shared. The up and down buttons still get their listeners on each bind. The ids written to the three views are still the code, so BlockCheckListener, BlockUpClickListener and BlockDownClickListener see the same getId() values. The adapter is still constructed the same way from JQuoteTaxisTitleSetUp.

Take currentOrder {2, 0, 1} with three config entries. Today getItem(0) returns null and getItemId(0) returns 0. After the change, getItem(0) returns config[2] and getItemId(0) returns 2. Row 0 has its up button disabled, row 2 has its down button disabled, and row 1 has both enabled. Now suppose the user moves the block in row 1 (code 0) up and currentOrder becomes {0, 2, 1}. Today row 0 still reports id 0, now for a different block. With the change, code 0 keeps id 0 and code 2 keeps id 2 in its new row. The view that used to be row 0 may now show a middle row, and rebinding re-enables its up button.

A test should pin down several things. Ids should follow codes across a reorder. getItem should return the displayed name for a given currentOrder. The up and down buttons should be disabled exactly at the first and last positions, including a single-row list. A convertView first bound at position 0 and then rebound at position 1 should come back with its up button enabled. Checked state should still match enabledCodes for recycled rows.

The class comment gets a sentence on the new behaviour, so a reader of the adapter knows the end buttons are disabled and that item ids are block codes.

@@ -12,7 +12,9 @@
 
 /**
  * Lists every configured block in currentOrder; checked rows are the ones whose code is in
- * enabledCodes.
+ * enabledCodes. The first row cannot move up and the last row cannot move down, so those
+ * buttons are disabled. Items are the block names, and item ids are the block codes, so an id
+ * follows its block when rows are reordered.
  */
 final class BlockSetupAdapter extends BaseAdapter {
    final JQuoteTaxisTitleSetUp setup;
@@ -32,11 +34,35 @@
    }
 
    public final Object getItem(int position) {
-      return null;
+      // The block name shown on the row, following currentOrder like getView does.
+      return this.setup.config[this.codeAt(position)];
    }
 
    public final long getItemId(int position) {
-      return (long)position;
+      // The code stays with its block while rows are moved, unlike the position.
+      return (long)this.codeAt(position);
+   }
+
+   public final boolean hasStableIds() {
+      return true;
+   }
+
+   /** The config index of the block shown at position. */
+   private byte codeAt(int position) {
+      return this.setup.currentOrder[position];
+   }
+
+   /** Whether code is one of the enabledCodes. */
+   private boolean isEnabledCode(byte code) {
+      int enabledCount = this.setup.enabledCodes.length;
+
+      for(int index = 0; index < enabledCount; ++index) {
+         if(code == this.setup.enabledCodes[index]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -54,27 +80,26 @@
 
       // The row shows config[currentOrder[position]]. For example, currentOrder {2,0,1} puts
       // config[2] first.
-      byte code = this.setup.currentOrder[position];
+      byte code = this.codeAt(position);
       // All three views carry the code as their id, since the click listeners identify the row
       // only through getId().
       holder.upButton.setId(code);
       holder.downButton.setId(code);
       holder.checkBox.setId(code);
       holder.checkBox.setText(this.setup.config[code]);
-      int enabledCount = this.setup.enabledCodes.length;
-      // Recycled rows keep the previous state, so the box is cleared before enabledCodes is
-      // scanned.
-      holder.checkBox.setChecked(false);
-
-      for(int index = 0; index < enabledCount; ++index) {
-         if(code == this.setup.enabledCodes[index]) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(true);
-            break;
-         }
+      // Recycled rows keep the previous state, so the box is set from enabledCodes on every
+      // bind.
+      boolean enabled = this.isEnabledCode(code);
+      holder.checkBox.setChecked(enabled);
+      if(enabled) {
+         holder.checkBox.setEnabled(true);
       }
 
       holder.checkBox.setFocusable(false);
+      // The first row cannot move up and the last row cannot move down. Recycled views may have
+      // sat at an end before, so both buttons are reset on every bind.
+      holder.upButton.setEnabled(position > 0);
+      holder.downButton.setEnabled(position < this.getCount() - 1);
       // One shared checkbox listener; up and down get new listeners on each bind.
       holder.checkBox.setOnClickListener(this.clickListener);
       holder.upButton.setOnClickListener(new BlockUpClickListener(this));
